The helpers for checking a screen can only reach one match. `near` always works from the first view that shows a text, so a test cannot check the second of two rows with the same label. `dialog` always returns whichever showing dialog is newest, even when the test is about another one, and there is no way to wait for a particular dialog to appear. Tests should be able to say which occurrence of a text they mean, and which dialog by a text it shows. A missing match should fail with a clear message. Existing calls must keep their present results.

Both lookups settle on a single match, and the caller has no say in which one. In `near`, the local function `find` walks the view tree depth first and uses `firstNotNullOfOrNull`, so it stops at the first `TextView` that is shown and has exactly the requested text. Everything after that starts from this label. `dialog` is similar: it takes the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true, and nothing about the dialog's content plays a part.

This matters on any screen that repeats a label. Suppose a list has two rows, both showing "Paid", and each row has its own amount view with the same id. Today `near(root, "Paid", id)` gives the amount in the first row, and no argument leads to the second. A test would have to address rows by child position, which ties it to the layout and gives up the point of finding things by their text. With an occurrence argument, `near(root, "Paid", id, 1)` starts from the second label and climbs from there to the amount in the second row.

The dialog case is easier to get wrong without noticing the cause. Suppose a dialog showing "Confirm" is open and a second one showing "Loading" opens above it. `dialog()` returns the "Loading" one, and looking for "Confirm" in its view tree with `near` then fails with `no "Confirm" shown`, although that text is on the screen in the other dialog. With the new argument, `dialog("Confirm")` returns the first of the two, while plain `dialog()` still returns the newest.

Both needs rest on the same question, namely which visible text views in a tree show exactly this text. I therefore turn the search inside `near` into a private function, `shownLabels`, that returns all matches in depth-first order instead of the first. It keeps the same three branches and the same conditions: a `TextView` with equal text for which `isShown` is true is a match, a `ViewGroup` is searched child by child, and anything else contributes nothing. The first element of the list is thus exactly the view that `find` returns today. The cost is that the whole tree is always visited, which is of no concern for the view trees of a test.

I add the choices as trailing parameters with defaults, `nth: Int = 0` on `near` and `text: String? = null` on `dialog`, because calls that pass nothing new then mean what they mean now. A separate function for the second match would duplicate the climb through the parents. Passing a predicate to `dialog` would be more general, but each test would then have to write its own tree search. I count `nth` from 0, which matches list indices in Kotlin, and the doc comment has to say so.

A dialog opened after a server response is probably not there yet when the test looks for it, so selecting by text alone leaves a race. I add `awaitDialog`, which uses `idleUntil` with a description, as this code already does elsewhere, until at least one showing dialog contains the text, and then returns `dialog(text)`. Waiting is a separate function because it needs `AppTest`, whereas `dialog` is a plain function and should stay callable without one.

Failures deserve some care. When the text is not shown at all, `near` keeps its message `no "Paid" shown`. When it is shown but not often enough, the message gives the number of matches and the index that was asked for, so two matches with `nth` 2 read differently from a missing label. `dialog` with a text throws an `AssertionError` that names the text, while the call without a text keeps `last` and therefore its present exception when no dialog is showing.

There are two limits I accept. Matching stays exact, so a label that contains more than the requested text is not found, just as now. The climb also still takes the nearest ancestor in which `findViewById` succeeds. If the second row has no view with that id, the search goes on to the enclosing list and can return the view from the first row. That behaviour is already there for the first label, and changing it would alter results that existing calls may depend on.

A test should pin down a layout with two equal labels, where `nth` 0 and 1 give different views and 2 fails, and where a hidden label between them is not counted. For dialogs, it should open two at once and check that the older one is found by its text, that the plain call gives the newer one, and that a dismissed dialog is never returned.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -49,6 +51,12 @@
     return open(main.started())
 }
 
+/** Waits until a dialog showing the text [text] is up, as a person waits for an answer; returns the newest such dialog. */
+internal fun AppTest.awaitDialog(text: String): Dialog {
+    idleUntil("dialog \"$text\"") { dialogsShowing(text).isNotEmpty() }
+    return dialog(text)
+}
+
 /** Types an amount on the number keyboard. */
 internal fun keys(activity: Activity, amount: String) {
     val ids = listOf(R.id.tv_btn_number_keyboard_zero, R.id.tv_btn_number_keyboard_one, R.id.tv_btn_number_keyboard_two,
@@ -58,8 +66,16 @@
     amount.forEach { activity.findViewById<View>(if (it == '.') R.id.tv_btn_number_keyboard_point else ids[it - '0']).performClick() }
 }
 
-/** The newest dialog still showing. */
-internal fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+/** The newest dialog still showing; given a [text], the newest one that shows exactly that text. */
+internal fun dialog(text: String? = null): Dialog {
+    if (text == null) return ShadowDialog.getShownDialogs().last { it.isShowing }
+    return dialogsShowing(text).lastOrNull() ?: throw AssertionError("no dialog with \"$text\" shown")
+}
+
+/** The dialogs still showing that show exactly the text [text], oldest first. */
+private fun dialogsShowing(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { shown ->
+    shown.isShowing && shown.window?.let { shownLabels(it.decorView, text).isNotEmpty() } == true
+}
 
 /** The text a QR image view shows. */
 internal fun qrText(image: ImageView): String {
@@ -69,13 +85,21 @@
     return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
 }
 
-/** The view [id] nearest to the text [text] in [root] (the text view itself for View.NO_ID). */
-internal fun near(root: View, text: String, id: Int): View {
-    fun find(v: View): View? = when {
-        v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val label = find(root) ?: throw AssertionError("no \"$text\" shown")
+/** The visible text views in [root] whose text is exactly [text], in depth-first order. */
+private fun shownLabels(root: View, text: String): List<View> = when {
+    root is TextView && root.text.toString() == text && root.isShown -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownLabels(root.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/**
+ * The view [id] nearest to the text [text] in [root] (the text view itself for View.NO_ID).
+ * Where the text is shown more than once, [nth] says which one to start from, counting from 0.
+ */
+internal fun near(root: View, text: String, id: Int, nth: Int = 0): View {
+    val labels = shownLabels(root, text)
+    if (labels.isEmpty()) throw AssertionError("no \"$text\" shown")
+    val label = labels.getOrNull(nth)
+        ?: throw AssertionError("\"$text\" shown ${labels.size} time(s), no index $nth")
     return if (id == View.NO_ID) label else generateSequence(label) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
 }
